The computer chooses its discards as if the two cards it throws away simply vanish. `selectDiscards` takes an `isCrib` argument saying whether the crib belongs to the chooser, but nothing reads it. As a result, the CHALLENGING and exhaustive modes will happily throw a pair, a fifteen or a five into the opponent's crib. They also never try to feed their own crib.

The score-summing modes should also weigh what the discards are worth in the crib. That worth should count for the computer when the crib is its own and against it otherwise. STANDARD should keep its current simple rule.

`selectDiscards` builds the 15 possible four-card keeps from six dealt cards. For STANDARD it takes an index from `getStandardHighHandIndex`. For CHALLENGING and every other difficulty it sums each keep's hand score over a set of cut cards and picks the largest sum. The fourth parameter, `isCrib`, is declared and never read. The caller passes `compDeals`, so the flag says whether the crib the discards land in is the chooser's own. A discard decision that ignores it ignores half of what cribbage discarding is about.

The cost is concrete. Take a deal of 5H 5D JS KC 2C 3D. The two summing modes look only at the four kept cards and the cut. For each cut, they are indifferent between throwing 2C 3D and throwing some other pair that scores nothing. Yet against a ten-valued cut, 2 plus 3 plus 10 is already fifteen for 2 in the crib. With the opponent dealing, that gift is invisible to the current loop. In the other direction, when the computer deals, a pair of sevens thrown into its own crib is worth real points. The current code never credits that.

What I can score about the crib without guessing is limited to the two discards and the cut. The other two crib cards come from the opponent and are unknown. Those three known cards can produce nobs, pairs, fifteens among any two or all three, and a run of three. These are exactly the combinations `score()` already checks, just restricted to three cards. They are independent of the unknown cards, so counting them is a fair lower bound on what the discards do for the crib with that cut.

I considered building a real `Hand` for the crib and calling `score()` on it. That needs five non-null cards. The nobs loop even returns early on a null held slot, and the later checks dereference all five slots. Inventing the two missing cards would make the estimate depend on arbitrary fillers. A small dedicated static helper is clearer. It takes the two discards and the cut and returns the points those three score together. It reuses the same pair, fifteen and run rules.

For the run it calls `checkRun`, which is private and an instance method even though it touches no field. `selectDiscards` is static. I will make `checkRun` static rather than call it through some arbitrary `Hand`. The existing calls inside `score()` keep working unchanged. Its behaviour stays the same: it sorts in place and returns the length or 0, so duplicates such as 7, 7, 8 give no run.

The weighting is a single factor, +1 when `isCrib` is true and -1 when it is false. It is applied per cut inside both summing loops, right after the hand score for that cut is added. That keeps the two quantities on the same scale: both are summed over the same set of cuts. CHALLENGING still skips dealt cuts from its eight fixed cards, and the exhaustive mode still skips the six dealt ordinals. I deliberately give the crib full weight rather than some fraction. The hand and the crib both score for whoever owns them. I don't want an unexplained tuning constant.

To know which two cards a keep leaves out, I record the left-out dealt indexes while the 15 keeps are built. Inside the innermost loop, every index from 0 to 5 that is not i, j, k or m is a discard, and there are always exactly two. They go into a 15-by-2 array indexed the same way as `hands`. This is cheaper and less error-prone than re-deriving them later by comparing cards, the way the final discard-copying loop does. That loop stays as it is, since it fills the caller's `discards` array.

Subtracting opens a trap in the selection. `maxScore` starts at 0 and a candidate wins only when its sum is strictly greater. Once opponent-crib points are subtracted, every sum can be negative, for example with a weak six and a rich discard structure everywhere. Then no candidate would ever beat 0, and index 0 would be chosen by default regardless of merit. Starting `maxScore` at `Integer.MIN_VALUE` makes the first candidate always set the bar. A later candidate still needs a strictly larger sum, so ties still keep the earlier keep, as before. When all sums are zero, index 0 still wins. STANDARD never touches `maxScore`, so it is unaffected.

In the helper, nobs is checked only for the two discards whose suit matches the cut. The cut itself being a jack is a dealer bonus, not crib scoring, and `score()` likewise never counts it. Pairs include the cut, so a pair of discards plus a matching cut yields three pairs for 6, mirroring three of a kind in `score()`. Fifteens are checked for all three two-card sets and the single three-card set. The flush is left out entirely, because a crib flush needs all five cards of one suit and three known cards cannot establish it.

Worked example: discarding two sevens with an 8 cut. The pairs give 2 for the sevens. The fifteens give 2 for each seven with the 8, so 4 more. The three-card sum is 22, and the run check on 7, 7, 8 fails on the duplicate. The crib contribution is 6. Today that contributes nothing to the keep's sum. With the new lines it adds 6 when the computer owns the crib and subtracts 6 when it does not, for each such cut. The earlier 2C 3D example against a ten cut contributes 2: the three-card sum is 15, with no pair and no run in 2, 3, 10.

The doc comment on `selectDiscards` has to change. It currently says the summing modes sum only hand scores and that all-zero sums keep the earlier keep. I will describe the crib term and the `isCrib` direction. I will also say that the highest sum wins even when negative, while ties still keep the earlier keep. The comment on `checkRun` gains a note that it is static so the discard scoring can share it. No public signature changes. `selectDiscards` keeps its parameters and return, and callers that pass `compDeals` now get the behaviour the name always implied.

One caller-visible consequence: the summing modes may pick different keeps than before for the same six cards. That is the point of the change. An existing test that asserts a pair of fives is kept probably still holds when the crib is the opponent's, since subtracting only strengthens keeping them. It should be rechecked, though, especially if it passes `true`.

New tests should pin the sign of the effect. One case is a six where two candidate keeps tie on hand score but differ in what they discard. With `isCrib` false the keep that throws the scoring pair should lose. With `isCrib` true it should win. A second case should force every sum negative and check that the result is the best keep, not merely index 0. A third should confirm that STANDARD returns the same hand regardless of `isCrib`.

@@ -441,9 +441,10 @@
 	/**
 	 * Bubble-sorts types in place, then returns the array length when each value is exactly one
 	 * above the previous, else 0. Duplicates break the run, so 4, 5, 5 gives 0, while 6, 4, 5
-	 * sorts to 4, 5, 6 and gives 3. Any exception is printed and yields 0.
-	 */
-	private int checkRun(int[] types)
+	 * sorts to 4, 5, 6 and gives 3. Any exception is printed and yields 0. It reads no field, so
+	 * it is static and shared with the discard scoring in selectDiscards.
+	 */
+	private static int checkRun(int[] types)
 	{
 		boolean isStraight = true;
 		boolean unsorted = true;
@@ -535,21 +536,27 @@
 
 	/**
 	 * Tries all 15 ways to keep four of the six dealt cards, so dealtCards needs six non-null
-	 * cards. STANDARD takes its index from getStandardHighHandIndex. CHALLENGING sums each keep's
-	 * flush-free score over the fixed cut cards not dealt. Any other difficulty sums the full
-	 * score over every ordinal 0-51 not among the dealt cards. The highest sum wins, and ties or
-	 * all-zero sums keep the earlier keep. The two cards left out go into discards, which needs
-	 * room for two.
+	 * cards. STANDARD takes its index from getStandardHighHandIndex and ignores isCrib.
+	 * CHALLENGING sums each keep's flush-free score over the fixed cut cards not dealt. Any other
+	 * difficulty sums the full score over every ordinal 0-51 not among the dealt cards. In both
+	 * summing modes each cut also counts what the two left-out cards score in the crib with that
+	 * cut, added when isCrib says the crib is the chooser's own and subtracted when it belongs to
+	 * the opponent. The highest sum wins even when every sum is negative, and ties keep the
+	 * earlier keep. The two cards left out go into discards, which needs room for two.
 	 */
 	public static Hand selectDiscards(Card[] dealtCards, Card[] discards,
 			Difficulty difficulty, boolean isCrib)
 	{
-		int maxScore = 0;
+		int maxScore = Integer.MIN_VALUE;
 		int indexOfMax = 0;
+		// Crib points help the chooser in its own crib and hurt it in the opponent's.
+		int cribWeight = isCrib ? 1 : -1;
 		Card[] dealtHand = new Card[4];
 
 		// Index order follows the nested loops: 0 keeps dealt cards 0-3 and 14 keeps cards 2-5.
 		Hand[] hands = new Hand[15];
+		// The dealt indexes of the two cards each keep leaves out for the crib.
+		int[][] leftOut = new int[15][2];
 		int numCards = 0;
 		for (int i = 0; i < 3; i++)
 		{
@@ -567,6 +574,11 @@
 						dealtHand[3] = dealtCards[m];
 						hands[numCards] = new Hand();
 						hands[numCards].setCards(dealtHand);
+						for (int n = 0, d = 0; n < 6; n++)
+						{
+							if (n != i && n != j && n != k && n != m)
+								leftOut[numCards][d++] = n;
+						}
 						numCards++;
 					}
 				}
@@ -599,9 +611,12 @@
 					}
 					if (!cutExists)
 					{
-						hands[j].setCut(new Card(cut));
+						Card cutCard = new Card(cut);
+						hands[j].setCut(cutCard);
 
 						cutScoreSum += hands[j].score(true);
+						cutScoreSum += cribWeight * scoreDiscards(
+								dealtCards[leftOut[j][0]], dealtCards[leftOut[j][1]], cutCard);
 
 						// Clears the cache so the next cut is scored from scratch rather than
 						// returning this total.
@@ -634,9 +649,12 @@
 					}
 					if (!cutExists)
 					{
-						hands[j].setCut(new Card(k));
+						Card cutCard = new Card(k);
+						hands[j].setCut(cutCard);
 
 						cutScoreSum += hands[j].score();
+						cutScoreSum += cribWeight * scoreDiscards(
+								dealtCards[leftOut[j][0]], dealtCards[leftOut[j][1]], cutCard);
 
 						// Same cache reset as above, so each of the undealt cuts gets its own
 						// score.
@@ -711,6 +729,47 @@
 		return middleCard;
 	}
 
+	/**
+	 * Points the two discards score in the crib together with the given cut, leaving out the two
+	 * crib cards that are not known: nobs for a discarded jack matching the cut's suit, pairs and
+	 * fifteens among any two of the three cards, a fifteen of all three, and a run of three. No
+	 * flush is counted, since three cards cannot show one.
+	 */
+	private static int scoreDiscards(Card first, Card second, Card cut)
+	{
+		int score = 0;
+		Card[] known = new Card[] { first, second, cut };
+
+		// Only the discards can be 'His Nobs'; a jack that is the cut never counts, as in score().
+		for (int i = 0; i < 2; i++)
+		{
+			if (known[i].getType() == Card.JACK
+					&& known[i].getSuit() == (cut.getSuit()))
+				score++;
+		}
+
+		// Each of the three two-card sets, the cut included, is tried once, so two discards of one
+		// type plus a matching cut give three pairs for 6.
+		for (int i = 0; i < 2; i++)
+		{
+			for (int j = i + 1; j < 3; j++)
+			{
+				if (known[i].getType() == known[j].getType())
+					score += 2;
+				if (known[i].getValue() + known[j].getValue() == 15)
+					score += 2;
+			}
+		}
+
+		if (first.getValue() + second.getValue() + cut.getValue() == 15)
+			score += 2;
+
+		score += checkRun(new int[] { first.getType(), second.getType(),
+				cut.getType() });
+
+		return score;
+	}
+
 	public boolean isDealer()
 	{
 		return dealer;
